The forum message screen can only delete one notice per call. Someone who wants to tidy up several has to have each deleted separately, and the presenter has no notion of them belonging together. Let a caller hand over a list of forum messages and have them deleted in that order, one request at a time. Each row should leave the screen only once the server has confirmed that message. If a deletion fails, the messages after it should not be requested and should stay in the list. Deleting a single message must keep working exactly as it does now.

Today deleteForumMessage takes one MessageBean, calls localLifeService.deleteMessage with its id, and when the answer arrives calls contractView.deleteItemMessage for that same bean. That is right for one notice. The activity calls it with a single messageBean, so that entry point has to stay as it is for its callers.

The gap shows as soon as several notices are meant. A caller could loop over deleteForumMessage, but each call builds and subscribes its own request without waiting for the one before. All the requests start together, the answers come back in any order, and nothing ties them to one another. If one is refused, the others have already been sent, so the user ends up with gaps in the list that follow no pattern.

I want a run with a defined order and a defined stopping point, so the next request should start only from the confirmation of the previous one. That moment already exists in the file: it is onNext of the delete observer, right after the row is taken off. Starting the next deletion there gives the stop on failure for free, because a request that ends in an error never reaches onNext and so nothing follows it. An Rx chain over the list could do the same, but it would need its own place for removing rows and would duplicate the pipeline the single deletion already has. Walking an iterator through the existing pipeline keeps one code path.

That also settles the single case. deleteForumMessage becomes a run of one, wrapped with Collections.singletonList. It sends the same request and removes the same row, and then finds the iterator exhausted and stops. The parameter loses its final modifier because no inner class captures it any more, which callers cannot notice.

Take three messages A, B and C, where the server accepts A and C but fails on B. Looping over the present method sends all three at once; A and C disappear and B stays. With the new method A is requested and its row removed, then B is requested and fails, and C is never sent, so B and C both remain and can be picked again. With only A in the list, old and new behave alike: one request, one deleteItemMessage(A). An empty list sends nothing, since the first hasNext is false.

The list has to be copied before the run starts. A caller may well pass the very list its adapter holds, and deleteItemMessage probably removes the bean from that list. Iterating over it directly would then throw a ConcurrentModificationException on the second message. The copy also means that a selection changed halfway through does not alter what is being deleted. Duplicates are not filtered: the same message given twice is requested twice, and the second request would probably fail and end the run, so I leave it to the caller to pass each message once.

Because the next request starts inside onNext, it begins just before the previous one completes. If the retry transformer that receives contractView also drives some indicator, which still has to be checked, it may flicker between two messages; the order of deletions does not depend on it. There is no deep recursion as long as the answers arrive asynchronously, as they should for network calls. The comment at the top of the class describes how requests behave, so it should mention the run and where it stops.

A test should pin down the order and the stopping point with a fake service whose answers are released by hand. After passing A, B and C, only A has been requested; after A's answer, its row is gone and B is requested; after B's error, C has not been requested and only A was removed. Two further cases are worth having: a view that removes each bean from the list that was passed in, and the single deletion producing exactly one request.

@@ -3,8 +3,10 @@
  * id of the last message received. getMessageList requests type "7" starting after lastId. Each
  * returned page gets its display times set from the response's server time, moves lastId forward
  * when it is not empty, and is passed to the view's showContent. refreshData resets lastId to null
- * to fetch from the start, while getData continues where the last page ended. Each request's
- * observer is registered with addSubscribe.
+ * to fetch from the start, while getData continues where the last page ended. Messages can be
+ * deleted singly or several in one call; several are sent to the server one at a time, and the
+ * first failure leaves the remaining ones alone. Each request's observer is registered with
+ * addSubscribe.
  */
 package com.evmetro.znj.locallife.message.forum;
 
@@ -19,6 +21,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageForumPresenter extends BaseMessagePresenter implements MessageForumContract.Presenter {
@@ -80,7 +85,31 @@
         addSubscribe(simpleDisposableObserver);
     }
 
-    public void deleteForumMessage(final MessageBean messageBean) {
+    public void deleteForumMessage(MessageBean messageBean) {
+        deleteForumMessages(Collections.singletonList(messageBean));
+    }
+
+    /**
+     * Deletes the given messages in list order, one request at a time. Each row leaves the view
+     * once the server has confirmed that message. If a request fails, the messages after it are
+     * not requested and stay in the view. An empty list does nothing.
+     */
+    public void deleteForumMessages(List<MessageBean> messageBeans) {
+        // Copied, because the caller may pass the list its adapter shows, and that list can
+        // shrink with every row the view removes during the run.
+        List<MessageBean> pending = new ArrayList<>(messageBeans);
+        deleteNextForumMessage(pending.iterator());
+    }
+
+    /**
+     * Requests the deletion of the next message, if there is one, and continues with the one
+     * after it when the server has confirmed.
+     */
+    private void deleteNextForumMessage(final Iterator<MessageBean> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final MessageBean messageBean = remaining.next();
         SimpleDisposableObserver<Boolean> deleteObserver = localLifeService.deleteMessage(messageBean.getId())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen(contractView))
@@ -91,6 +120,9 @@
                         // The row is removed only after the server confirms, by the notice itself,
                         // since other rows may have gone in between.
                         contractView.deleteItemMessage(messageBean);
+                        // Only a confirmed deletion leads on to the next one, so a failure ends
+                        // the run here.
+                        deleteNextForumMessage(remaining);
                     }
                 });
         // Registered like the list request, so it is grouped with the presenter's other
